A survey step can say whether the current selection is valid, whether it is within the maximum and whether another answer may be chosen, but only as yes or no. A screen that wants to say "pick two more" or "one too many" has to redo the arithmetic on the survey's limits, including the rule that a maximum below 1 means no limit. The step should report how many answers are selected, how many are still required and how many may still be added, with overshoot and "no limit" recognisable. The existing yes/no answers must stay as they are.

The step already knows everything needed to guide someone through a survey: the answers with their selected state, and the survey with getMinOptions and getMaxOptions. What it gives out is thinner than that. isValid, canSelectMore and withinMaxOptions each compare the size of the selection with a limit and then throw the number away. A caller learns that the selection is not good enough, but not by how much.

The onboarding activity proceeds on hasSelection, isValid and withinMaxOptions together, and the survey click listener tests isValid and withinMaxOptions. Those are the natural moments to tell the user what is missing. To do so today, such a caller would take the size of getSelectedAnswers, fetch the survey and subtract. It would also have to remember that a max below 1 means no upper limit, a rule that canSelectMore and withinMaxOptions each spell out separately. Every extra copy of that rule is a chance to get it wrong.

So I want three numbers on the step: the selected count, the number still missing to reach the min, and the number still allowed before the max. I put them here rather than in a screen because the interpretation of the limits already lives here. The wording shown to the user stays with the caller; the step only supplies counts, so no text or resource comes into this class.

For the selected count I walk the answers under the same lock that hasSelection uses and increment a counter. Returning getSelectedAnswers().size() would be shorter, but it asks for a list only to measure it. hasSelection can then become a test for a count above zero, so that the new numbers and the old question share one definition of what selected means. The price is that it no longer stops at the first selected answer. For a list of survey answers that is a negligible walk, and for a list without null entries the result is identical.

The missing count is the min minus the selected count, held at zero from below. A selection that exceeds the min is not missing a negative number of answers; it is simply missing none. With that floor, isValid is exactly the statement that nothing is missing. The present line also tests getSelectedAnswers() against null, but with a null answer list the count fails on the iteration, and getSelectedAnswers probably does so too, since it has to go through the same answers. That test therefore buys nothing worth carrying over.

The remaining count needs more thought because it has three situations to express: room left, exactly full, and too many. I let it run negative instead of clamping it. Positive then means canSelectMore, zero or more means withinMaxOptions, and a negative value tells the caller how many answers to take away. If I clamped at zero, full and overfull would look the same, and withinMaxOptions would need its own comparison again.

For a survey without an upper limit I return a named constant equal to Integer.MAX_VALUE. The obvious alternative is -1, but here -1 already means one answer too many, so that would be ambiguous. A very large value also keeps both comparisons right without a special case: it is above zero, so canSelectMore gives true, and it is at least zero, so withinMaxOptions gives true. The risk is that someone prints it, so the comment on the constant says that it should be compared against, not shown.

Take a survey with min 2 and max 3 and one selected answer. Under the present lines isValid compares 1 >= 2 and gives false, canSelectMore compares 1 < 3 and gives true, and withinMaxOptions gives true. Nothing says that one more is needed. Under the new lines the missing count is 1 and the remaining count is 2, and the three existing methods still give false, true and true.

Now take four selected answers with the same limits. Today isValid gives true, while canSelectMore and withinMaxOptions both give false. With the new lines the missing count is 0 and the remaining count is 3 - 4 = -1, from which the same three results follow. If the max is 0 instead, the comparison with 1 catches it first: today both max checks give true, and afterwards the remaining count is the constant, so both still give true.

That early return matters for another reason. The present checks short-circuit on a max below 1 and never touch the answers, and the new method returns before counting in that case, so this order is kept. A step without a survey remains unsuitable for these questions, just as it is now: isValid and the max checks dereference survey, and the new limit counts do the same. I would rather not invent a number for a step that has no limits to speak of. I take the limits to be plain ints, which is probably so given how they are compared.

One thing a caller should know is that the remaining count follows the survey's limit and not the number of answers on offer. With max 3 and only two answers in the list, an empty selection still gives 3. Similarly, a single-choice survey with one answer picked gives 0, even though a screen may let the user swap that answer for another. Both fit what canSelectMore says today, and the comments describe the counts in terms of the min and the max.

A test should fix the boundaries rather than the middle. With min 2, zero, one, two and three selected answers should give 2, 1, 0 and 0 missing, and isValid should turn true at two. With max 3, two, three and four selected should give 1, 0 and -1 remaining, with canSelectMore and withinMaxOptions checked beside each. A max of 0 and a negative max should both give the constant. Finally, deselecting an answer should be reflected in the next call, since nothing is stored between calls.

@@ -1,7 +1,8 @@
 /*
  * Bundles a dialog with its options, survey and answers, and derives display delays and selection
  * limits from them. Access to the answer list goes through a private lock; limits come from the
- * survey's getMinOptions and getMaxOptions, where a max below 1 means no upper limit.
+ * survey's getMinOptions and getMaxOptions, where a max below 1 means no upper limit. The step also
+ * counts how many answers still have to be, and still may be, selected within those limits.
  */
 package pa.sher.common.data.model;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class DialogStep {
+    /**
+     * What getRemainingSelections gives for a survey without an upper limit. It is larger than any
+     * real count, so callers may compare against it but should not show it.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private Object lock = new Object();
 
     private Dialog2 dialog;
@@ -51,6 +58,23 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Counts the selected answers; with three answers of which the first and the last are selected,
+     * this gives 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        synchronized (lock) {
+            for (SurveyAnswer2 answer : getAnswers()) {
+                if (answer.isSelected()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     public int getAnswerCount() {
@@ -109,22 +133,22 @@
     }
 
     public boolean hasSelection() {
-        synchronized (lock) {
-            for (SurveyAnswer2 answer : getAnswers()) {
-                if (answer.isSelected()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getSelectedCount() > 0;
     }
 
     /**
      * With getMinOptions 2, one selected answer is invalid and two are valid.
      */
     public boolean isValid() {
-        return getSelectedAnswers() == null || getSelectedAnswers().size() >= survey.getMinOptions();
+        return getMissingSelections() == 0;
+    }
+
+    /**
+     * Tells how many more answers have to be selected to reach the min, and never goes below zero:
+     * with getMinOptions 2, no selected answer gives 2, one gives 1, and two or more give 0.
+     */
+    public int getMissingSelections() {
+        return Math.max(0, survey.getMinOptions() - getSelectedCount());
     }
 
     public boolean isSingleChoice() {
@@ -136,12 +160,24 @@
      * selected, this gives false and withinMaxOptions gives true.
      */
     public boolean canSelectMore() {
-        return survey.getMaxOptions() < 1
-                || getSelectedAnswers().size() < survey.getMaxOptions();
+        return getRemainingSelections() > 0;
     }
 
     public boolean withinMaxOptions() {
-        return survey.getMaxOptions() < 1
-                || getSelectedAnswers().size() <= survey.getMaxOptions();
+        return getRemainingSelections() >= 0;
+    }
+
+    /**
+     * Tells how many more answers may be selected before the max is reached, or NO_SELECTION_LIMIT
+     * when the survey has no upper limit. The count goes below zero when too many answers are
+     * selected: with max 3, one selected answer gives 2, three give 0 and four give -1.
+     */
+    public int getRemainingSelections() {
+        int maxOptions = survey.getMaxOptions();
+        if (maxOptions < 1) {
+            return NO_SELECTION_LIMIT;
+        }
+
+        return maxOptions - getSelectedCount();
     }
 }
